The message row on the More screen keeps its pressed look for the whole gesture and opens the message list on any release. If the user presses the row, changes their mind and drags the finger off it, the lines stay tinted until they lift the finger. Lifting it far outside the row still opens the list or shows the "write a message" toast. The row should behave like an ordinary button: leaving it ends the press and restores the normal look, and only a release inside the row acts.

The listener handles raw touch events for the message row itself and returns true for every action, so the view's own press and click handling never runs. On ACTION_DOWN it tints the five message lines and the label with more_item_text_press, switches the icon to message_pre and shows messagePressedView. ACTION_UP and ACTION_CANCEL share one branch that restores more_item_text, message and GONE. After that, unless the action was a cancel, a release shows the toast when itemTexts[13] reads "0" and otherwise starts MessageListActivity. ACTION_MOVE lands in default and is ignored.

So nothing notices where the finger is. Take a row 400 by 80 pixels. The user presses at (10, 10), drags to (10, 200) and lifts there. Today the row stays tinted during the whole drag, and the release at (10, 200) still opens the list, or shows the toast when the count is "0". Android's own buttons drop the press once the finger leaves the view, and that is the standard way to back out of a tap. Here that escape does not exist.

The fix needs a little state, because the release branch has to know whether the press survived the gesture. I add a boolean field, pressed. ACTION_DOWN sets it. ACTION_MOVE clears it, and restores the normal look, when the pointer is outside the view. ACTION_UP reads it before clearing it. On a release the list or toast appears only if the press survived and the release point is inside the view. I check the release point again so that a lift just beyond the edge cannot act when no move event reported the exit. The inside test compares getX and getY, which are relative to the view that gets the event, against zero and against getWidth and getHeight.

With this, the example above goes differently. At the move to (10, 200), y is not below 80, so pressed becomes false and the colours, icon and overlay go back to normal right away. The release at (10, 200) only restores the look again and opens nothing. A plain tap, down at (50, 40) and up at (50, 40), still opens the list or shows the toast exactly as before, because the point lies inside 400 by 80 and pressed is still true.

Once the press is lost it stays lost, even if the finger comes back over the row. That matches the usual button behaviour and keeps the state simple: a re-entry does not tint the row again, and the release does nothing. I considered re-tinting on re-entry, but then the visuals would flicker along the border during a drag, and the user has already signalled that they want to cancel.

The move handling needs the same restore code that the release branch has. The top comment of the switch already warns that the press colours must be undone one for one, or some lines stay tinted. So instead of copying eight more setters into a third place, I fold press and release into one helper that takes a flag. It picks the colour resource, the icon resource and the visibility from that flag. A press and its reset then always touch the same views in the same order. That comment has nothing left to guard and goes, along with the comments that called move a no-op and said that any release opens the list. The file header gets a matching sentence.

Everything else stays as it is. Every action is still consumed, a cancel still restores the look and does nothing more, the toast text and duration are unchanged, and the check of itemTexts[13] against "0" is the same. MoreActivity only constructs the listener with itself and attaches it to more_message_row, so the constructor stays exactly as it is. ACTION_POINTER_UP and other masked actions still fall into default, as they do today.

A test should drive the listener with synthetic events on a laid-out row. A down and up inside should start MessageListActivity, or toast when itemTexts[13] is "0". A down inside, a move outside and an up outside should start nothing and leave messagePressedView GONE after the move. A down inside and an up just outside with no move should also start nothing. A move outside followed by a move back in and an up inside should start nothing either. A cancel must never start anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the message entry of the More screen directly from raw touch events. A press tints the
  * five message lines and the label in the pressed colour, swaps in the pressed icon and shows the
- * pressed overlay. A release or cancel undoes all of that. A release then opens
- * MessageListActivity, unless the count in itemTexts[13] is the text 0, in which case a toast asks
- * the user to write a message.
+ * pressed overlay. Dragging the finger off the row, a release or a cancel undoes all of that. A
+ * release inside the row, while the press is still held, then opens MessageListActivity, unless
+ * the count in itemTexts[13] is the text 0, in which case a toast asks the user to write a
+ * message. Once the finger has left the row, the gesture no longer opens anything.
  */
 package com.tordalor.loginmode.activity;
 
@@ -17,6 +18,8 @@
 
  class MoreMessageTouchListener implements android.view.View.OnTouchListener {
     final MoreActivity activity;
+    // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+    private boolean pressed;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
@@ -25,30 +28,26 @@
         switch (motionevent.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            // These press colours must be undone one for one in the release branch below, or some
-            // lines stay tinted.
-            activity.firstMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
-            activity.secondMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
-            activity.thirdMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
-            activity.fourthMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
-            activity.fifthMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
-            activity.messageIcon.setImageResource(R.drawable.message_pre);
-            activity.messagePressedView.setVisibility(View.VISIBLE);
-            activity.messageLabel.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
+            pressed = true;
+            applyPressedLook(true);
             break;
-        // Release and cancel restore the colours; only a release opens the list.
+        // Leaving the row ends the press for the rest of the gesture, as with a normal button.
+        case MotionEvent.ACTION_MOVE:
+            if (pressed && !isInside(view, motionevent)) {
+                pressed = false;
+                applyPressedLook(false);
+            }
+            break;
+        // Release and cancel restore the colours; only a release inside the row, with the press
+        // still held, opens the list.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            activity.firstMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text));
-            activity.secondMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text));
-            activity.thirdMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text));
-            activity.fourthMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text));
-            activity.fifthMessageText.setTextColor(activity.getResources().getColor(R.color.more_item_text));
-            activity.messageIcon.setImageResource(R.drawable.message);
-            activity.messagePressedView.setVisibility(View.GONE);
-            activity.messageLabel.setTextColor(activity.getResources().getColor(R.color.more_item_text));
+            boolean wasPressed = pressed;
+            pressed = false;
+            applyPressedLook(false);
             // entry 13 holds the message count
-            if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (motionevent.getAction() == MotionEvent.ACTION_CANCEL
+                    || !wasPressed || !isInside(view, motionevent)) {
                 break;
             } else if ("0".equals(activity.itemTexts[13].getText().toString())) {
                 Toast.makeText(activity, R.string.write_message_please, 1000).show();
@@ -57,8 +56,7 @@
                 activity.startActivity(new Intent(activity, MessageListActivity.class));
             }
                 break;
-        // ACTION_MOVE and every other action leave the look unchanged, but they are still
-        // consumed.
+        // Every other action leaves the look unchanged, but it is still consumed.
         default:
             break;
         }
@@ -69,4 +67,23 @@
     MoreMessageTouchListener(MoreActivity moreactivity) {
         activity = moreactivity;
     }
+
+    // Press and release share this one place, so both always touch the same views.
+    private void applyPressedLook(boolean pressedLook) {
+        int color = activity.getResources().getColor(pressedLook ? R.color.more_item_text_press : R.color.more_item_text);
+        activity.firstMessageText.setTextColor(color);
+        activity.secondMessageText.setTextColor(color);
+        activity.thirdMessageText.setTextColor(color);
+        activity.fourthMessageText.setTextColor(color);
+        activity.fifthMessageText.setTextColor(color);
+        activity.messageIcon.setImageResource(pressedLook ? R.drawable.message_pre : R.drawable.message);
+        activity.messagePressedView.setVisibility(pressedLook ? View.VISIBLE : View.GONE);
+        activity.messageLabel.setTextColor(color);
+    }
+
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
